A device that has more than one USB video device plugged in, for example a UVC camera next to a capture card or a second webcam, cannot choose which one the monitor takes up. Today the first camera that attaches, or the first one found at registration, is opened. Every other camera is then ignored until that one goes away. Apps need to restrict the monitor to a particular camera by its USB vendor ID and product ID, through a setDeviceFilter option. Changing the option while no camera is held should pick up a matching camera that is already attached.

The monitor keeps at most one camera. attach() first checks that nothing is held and that isCamera() accepts the device. It then opens the camera through connect() if permission is already there, or asks for permission. The permission broadcast later calls connect() when the grant extra is true. isCamera() only asks whether the device class is video or whether one interface has the video class. Any video device the system reports therefore qualifies, and whichever one is offered first wins. Once ctrlBlock is non-null, attach() ignores every other camera. A phone with a capture dongle and a real camera attached gives the app no way to prefer one of them. The app has no control over which camera the monitor keeps.

The natural key for "this camera" on USB is the vendor/product ID pair that UsbDevice exposes through getVendorId() and getProductId(). Those numbers are stable across re-plugging, which the device name is not. Device-name matching already appears in detach(), but it only identifies the held device during one attachment, so it does not suit a filter the app sets ahead of time. I add two int fields, vendorId and productId, and a public constant ANY_ID = -1 that means "any value here". Real USB IDs are 16-bit and never negative, so -1 can never collide with a real ID. Both fields default to ANY_ID, so an app that never calls the new method gets the same behaviour as today. Each field is a wildcard on its own. An app can therefore pin only the vendor and accept any product from it, or pin both.

The check sits in a private matchesFilter(device) next to isCamera(). It reads instance fields, unlike isCamera(), so it is not static. Its comment says it is called with the lock held. I considered folding the check into isCamera(), but isCamera() answers "is this a video device", which is a fixed property of the hardware. The filter is the app's preference. Keeping them apart keeps each question simple.

Checking only in attach() is not enough. attach() may have asked for permission before the app changed the filter, and the permission reply then arrives at the receiver and goes straight to connect(). connect() already drops replies that arrive after unregister() or after another camera was opened. I add a third condition, !matchesFilter(device), to the same guard and extend its comment to name all three cases. The filter is thus enforced at both points where a camera can be opened, in attach() and in connect(). The attach() guard gains the same call, and its comment now says that a camera outside the filter is ignored too.

The setter is public synchronized void setDeviceFilter(int vendorId, int productId). Setting the filter alone would leave a gap. The app may set it after register() has run, and the matching camera may already be attached but skipped because another camera was taken first. Or the matching camera may have been rejected under the old filter. Without a further step that camera would only be taken up on its next attach broadcast, which never comes while it stays plugged in. So after storing the values, the setter offers every device in usbManager.getDeviceList() to attach() again. It does this only while registered and only while nothing is held. The registered check also means usbManager is non-null, because the monitor can only become registered with a UsbManager. attach() does the filter and permission work, so the rescan adds no new opening logic.

I deliberately do not close a held camera that fails the new filter. Silently closing it would need a decision about whether the listener hears onDebugMessage, as on a detach, or nothing, as on unregister(). It would also tear down a stream a camera object built on getUsbControlBlock() may be using. The method comment says plainly that an open camera stays open. An app that wants to switch can call unregister() and register() after setting the filter.

The rescan runs attach() and possibly connect() while the setter holds the lock, so the listener can be called with the lock held. That is a caveat, not a new hazard. attach() is itself synchronized and already calls connect() under the lock, and register() offers attached devices to attach() while holding the lock in the same way. connect() takes the same lock reentrantly. The rescan can also send a second permission request for a device whose first request is still pending. The system then shows the dialog again, and whichever reply is granted first opens the camera. connect() drops any later reply because ctrlBlock is no longer null.

Take an example. Two cameras are attached, A with vendor 0x1234 and product 0x0001, and B with vendor 0x1234 and product 0x5678. The device list happens to give A first, and the app has permission for both. Today registration opens A, the listener hears onErrorMessage("UVC"), and B is ignored for as long as A is held. If the app first calls setDeviceFilter(0x1234, 0x5678) and then registers, attach(A) fails matchesFilter and returns, and attach(B) opens B. If instead the app registers with no filter, A is opened, and a later setDeviceFilter(0x1234, 0x5678) leaves A open, because the rescan only runs while nothing is held. After A is unplugged, a second setDeviceFilter call with the same values, or unregister() followed by register(), picks up B.

A second example covers the permission path. The filter is (ANY_ID, 0x5678) and A has no permission yet. A is plugged in, attach(A) fails the filter, and no permission dialog is shown at all. Today the dialog would appear. If the request for A had gone out before the filter was set and the user grants it afterwards, connect(A) now returns without opening anything. Today it would open A.

The receiver's comment about denied permission says a camera is tried again only on its next attach broadcast or the next register(). That is no longer complete, because a setDeviceFilter() call while nothing is held also retries. I extend the sentence. The class Javadoc says an attached camera is asked for permission and opened, which now holds only for cameras that pass the filter. I reword it to mention setDeviceFilter and its default. No caller's view changes otherwise. getUsbControlBlock(), getDevice() and isAvailable() keep their meaning, and the camera classes that open the held block still get the same object.

A test should pin down several cases. The default filter accepts every video device exactly as before. A vendor-only filter accepts any product from that vendor and rejects other vendors. A filter rejects an attach without requesting permission. A granted permission reply for a device outside the current filter opens nothing and calls no listener. A filter change while registered and empty opens a matching camera that is already attached. A filter change while a camera is held neither closes it nor opens another. A filter change while unregistered only stores the values, and the next register() applies them.

@@ -24,7 +24,9 @@
 
 /**
  * Watches Android's UsbManager for a USB video (UVC) camera and holds the one that is attached
- * and opened. While registered, an attached camera is asked for permission if needed and opened;
+ * and opened. While registered, an attached camera that passes the device filter (every camera,
+ * unless setDeviceFilter narrows it by USB vendor and product ID) is asked for permission if
+ * needed and opened;
  * the listener then hears onErrorMessage("UVC"), and onDebugMessage("UVC") once it is detached.
  * Cameras are built on the opened device (getUsbControlBlock / getDevice).
  */
@@ -37,10 +39,21 @@
     private static final String ACTION_USB_PERMISSION = "com.lorrevel.uvccamera.USB_PERMISSION";
     private static final String CAMERA_NAME = "UVC";
 
+    /**
+     * Passed to setDeviceFilter for either ID to accept any value there. USB IDs are 16-bit and
+     * never negative, so this never equals a real ID.
+     */
+    public static final int ANY_ID = -1;
+
     private final Context context;
     private final UsbManager usbManager;
     private CaptureCallback listener;
     private boolean registered = false;
+    /**
+     * The vendor and product IDs a camera must have to be taken up; ANY_ID accepts every value.
+     */
+    private int vendorId = ANY_ID;
+    private int productId = ANY_ID;
     /**
      * Non-null exactly while a camera is open: connect() sets it only once connection is non-null,
      * and close() clears both, so it doubles as the camera-held flag.
@@ -64,7 +77,8 @@
             } else if (ACTION_USB_PERMISSION.equals(action)
                     && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                 // A denied permission opens nothing here; the camera is tried again only on its
-                // next attach broadcast or the next register().
+                // next attach broadcast, the next register(), or a setDeviceFilter() call made
+                // while registered and no camera is held.
                 connect(device);
             }
         }
@@ -77,6 +91,24 @@
 
     public void setListener(final CaptureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the cameras that are taken up to those with the given USB vendor and product IDs.
+     * ANY_ID for either value accepts every ID in that place; both ANY_ID, the default, accepts
+     * every camera. A camera already open stays open even if it does not match. While registered
+     * and no camera is held, the cameras already attached are offered again under the new filter.
+     */
+    public synchronized void setDeviceFilter(final int vendorId, final int productId) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+        // registered implies usbManager is non-null, since register() needs it.
+        if (!registered || ctrlBlock != null) {
+            return;
+        }
+        for (final UsbDevice device : usbManager.getDeviceList().values()) {
+            attach(device);
+        }
     }
 
     /**
@@ -128,8 +160,8 @@
     }
 
     private synchronized void attach(final UsbDevice device) {
-        // Another camera is ignored while one is held.
-        if (ctrlBlock == null && isCamera(device)) {
+        // Another camera is ignored while one is held, and so is a camera outside the filter.
+        if (ctrlBlock == null && isCamera(device) && matchesFilter(device)) {
             if (usbManager.hasPermission(device)) {
                 connect(device);
             } else {
@@ -146,8 +178,9 @@
     private void connect(final UsbDevice device) {
         synchronized (this) {
             // connect() is also reached from the permission broadcast, which can arrive after
-            // unregister() or after another camera was opened; both cases are dropped here.
-            if (ctrlBlock != null || !registered) {
+            // unregister(), after another camera was opened, or after the device filter changed
+            // to exclude this device; all three cases are dropped here.
+            if (ctrlBlock != null || !registered || !matchesFilter(device)) {
                 return;
             }
             connection = usbManager.openDevice(device);
@@ -203,4 +236,13 @@
         }
         return false;
     }
+
+    /**
+     * Whether the device has the vendor and product IDs set by setDeviceFilter. Called with this
+     * object's lock held, since it reads the filter fields.
+     */
+    private boolean matchesFilter(final UsbDevice device) {
+        return (vendorId == ANY_ID || device.getVendorId() == vendorId)
+                && (productId == ANY_ID || device.getProductId() == productId);
+    }
 }
